The left-message screen loads its list once, when it is created. Someone who leaves it open, switches to another app and comes back much later still sees the old messages, with nothing to say they may be out of date. After five minutes or more away, coming back should bring the list up to date. A reader who has scrolled down must not be thrown back to the top, though: in that case keep the list as it is, say in the toolbar that it may be out of date, and refresh when the toolbar is tapped. Short absences should change nothing.

The only place where this screen asks for data is onCreate, which calls reset on the presenter and then load with pageLeftMessageList. The onRestart override calls super between two instrumentation calls, and onStop does the same after one. Neither asks whether the messages are still current. Unless the base class reloads by itself, which still has to be checked, an instance that survives in the background shows the same rows however long the user was away.

That matters more here than on a static page, because a left message is something a user probably comes back to in order to see whether anything has changed. The mine fragment opens the screen through actionView, so a fresh visit normally gets a new instance and a new load. The gap is the return to an existing instance: home button, screen lock, a call, or a screen opened on top of this one.

The simplest cure is to repeat the reset and load on every onRestart, and I don't want that. The list is paged, so a reader several pages down would lose the place after glancing at a notification. Each brief switch would also cost a request. So I need a measure of how long the user was away, and separate treatment for a reader who is in the middle of the list.

For the measure I take the time in onStop and compare it in onRestart. I choose time away over the age of the load on purpose. With the age, someone who reads for six minutes and leaves for two seconds would trigger a refresh, which is exactly the annoying case. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Five minutes is a judgement, so it sits in one named constant.

Once the absence is long enough, the scroll position decides. If the list is at the very top, reloading costs the reader nothing, so it happens at once. If it is scrolled, I leave the rows alone and put a short hint in the toolbar subtitle, and a tap on the toolbar then does the reload. The wording says the list may be out of date, not that new messages exist, because the screen has asked nobody and can't know that.

I considered a refresh entry in the toolbar menu. The toolbar goes through NavHelper.setupToolbarNav, which may hand it to the activity as its action bar, and in that case entries added directly to its menu can be cleared when the options menu is built. A subtitle and a click listener on the toolbar itself don't depend on that. The listener is attached only while the hint is up, so for the rest of the time the toolbar reacts as it does now. Whether the helper sets its own click listener on the whole toolbar, as opposed to the navigation button, should be checked, since withdrawing the hint clears that listener.

To know the scroll position I need the ListView. createDataSetAdapter already receives it and already stores the adapter as a side effect, so keeping the list there follows the habit of that method. Being at the top means that the first visible position is 0 and the first child's top is not above the list's top padding. Checking the position alone would call a half-scrolled first row the top. With no children there is no place to lose, so an empty list counts as being at the top and gets reloaded, which also suits someone whose first load brought nothing.

Take a stop at an elapsed time of 1,000,000 ms and a return at 1,420,000. Today the return runs super.onRestart and the instrumentation, and this class requests nothing. With the new behaviour the difference is 420,000, which is past the limit of 300,000. If the first visible position is 0 and the row sits at the padding, the presenter is reset and loads again. If the first visible position is 12, the rows stay and the subtitle appears.

A return at 1,060,000 gives 60,000, so the check leaves early and nothing changes, scrolled or not. The comparison is a strict less-than on the early exit, so an absence of exactly 300,000 counts as stale, matching the request for five minutes or more.

The hint has to live through a few sequences. If it is up and the user leaves again for ten seconds, it stays, because only a reload withdraws it. If the user is away for long a second time while still scrolled, offering it again does nothing. If they have scrolled to the top by then, the automatic reload takes the hint away. On a tap I move the selection to 0 before reloading, so the reader lands on the newest page whatever the reset does with the old rows. The withdrawal does nothing when no hint is up, so the first load in onCreate doesn't touch the toolbar.

Both the first load and the later ones go through one private method, so the order of reset before load is stated once and the comment explaining it moves there. Calling it from onRestart is comparable to onCreate in one useful respect: both run before onStart, so the presenter is asked at a similar point in the lifecycle. What I would still check is that reset discards a page request in flight, since a user may leave during the first load and return after the limit. A reload without a network probably leaves an empty or error state where old rows stood; I accept that at the top of the list after a long absence.

No state needs saving across recreation. A new instance runs onCreate and loads afresh, so neither the stop time nor the hint means anything to it. The public surface stays as it is: actionView still returns an intent without extras, and nothing that names the class has to change. The comment at the head of the file says the remaining overrides only wrap callbacks with instrumentation, which stops being true for onRestart and onStop, so it needs rewording.

A test should drive stop and restart under a controllable clock. It should pin down that just under five minutes requests nothing, that exactly five minutes at the top resets and loads once, and that the same absence while scrolled requests nothing but shows the subtitle. It should then tap the toolbar and expect one load, no subtitle, and a toolbar that no longer responds to a second tap. A partly scrolled first row deserves its own case, because that is where a check on the position alone would go wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's left messages as a paged list built on AbsDataSetListActivity. The base class
  * gets its content view, adapter and UI controller from the factory overrides here. onCreate finds
- * the toolbar, resets the presenter and starts loading from pageLeftMessageList. The remaining
- * overrides wrap lifecycle and input callbacks with instrumentation.
+ * the toolbar, resets the presenter and starts loading from pageLeftMessageList. onStop and
+ * onRestart measure how long the user was away: after a long absence the list is loaded again, or,
+ * if it is scrolled down, a refresh is offered in the toolbar. The lifecycle and input overrides
+ * also wrap their callbacks with instrumentation.
  */
 package com.galnovex.ebroker.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,22 @@
 @NBSInstrumented
 public class MyLeftMessageActivity extends AbsDataSetListActivity<LeftMessageItem> {
 
+    /**
+     * Time away from the screen, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private Toolbar appBar;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last stopped.
+     */
+    private long stoppedAt;
+
+    /**
+     * True while the toolbar shows the refresh hint and reacts to a tap.
+     */
+    private boolean refreshOffered;
 
     /**
      * Builds a plain intent with no extras for opening this screen.
@@ -55,21 +73,81 @@
         super.onCreate(savedInstanceState);
         initView();
         NavHelper.setupToolbarNav(this, appBar);
+        loadFromStart();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void initView () {
+        appBar = (Toolbar) findViewById(R.id.app_toolbar);
+    }
+
+    private void loadFromStart() {
+        withdrawRefreshOffer();
         // reset is called before load, so loading starts from the presenter's reset state.
         presenter().reset();
         presenter().load(DataModule.instance().pageLeftMessageList());
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    private void initView () {
-        appBar = (Toolbar) findViewById(R.id.app_toolbar);
-    }
+    }
+
+    /**
+     * Reloads after a long absence, but only offers to do so if the user would lose their place.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (isListAtTop()) {
+            loadFromStart();
+        } else {
+            offerRefresh();
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private void offerRefresh() {
+        if (refreshOffered) {
+            return;
+        }
+        refreshOffered = true;
+        // The hint reads "the list may be out of date, tap to refresh".
+        appBar.setSubtitle("列表可能已过期，点击刷新");
+        appBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+                loadFromStart();
+            }
+        });
+    }
+
+    private void withdrawRefreshOffer() {
+        if (!refreshOffered) {
+            return;
+        }
+        refreshOffered = false;
+        appBar.setSubtitle(null);
+        appBar.setOnClickListener(null);
+        // Setting a listener made the toolbar clickable; removing it does not undo that.
+        appBar.setClickable(false);
+    }
+
     /**
      * Set as a side effect of createDataSetAdapter, which returns the same instance it stores.
      */
     private LeftMessagesAdapter adapter;
+    /**
+     * The list handed to createDataSetAdapter, kept to read and reset the scroll position.
+     */
+    private ListView listView;
     @Override
     protected ArrayAdapter<LeftMessageItem> createDataSetAdapter(ListView listView) {
+        this.listView = listView;
         return adapter = new LeftMessagesAdapter(this);
     }
 
@@ -95,6 +173,7 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        refreshIfStale();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -116,5 +195,6 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 }
